Several page tests check the server requests against everything recorded so far, so a request sent by an earlier screen can satisfy them even when the page under test asks for nothing. The categories test promises in its name that Back returns to the list, yet never goes back. The short-query search test would also pass if search never sent anything. The artists test mixes the directory, an artist's works and a failed search in one case. Make every request check count only for its own page, cover Back, show that a real query is sent, and test the failed artist search separately.

The request checks in these tests all ask the same loose question. They look through `stub.received` from its beginning and are satisfied if any line matches. That proves the request exists somewhere in the record. It does not prove that opening the category, the collection, the artist or the magazine is what sent it.

Each of these tests starts from `AppHarness.home()` and passes through at least one screen before its check, and those screens can send requests too. If the home page ever fetches the first page of magazine articles for a row, the check for `magazine/articles?page=1` passes even when the magazine page sends nothing. Whether the stub's record also survives from one test to the next still has to be checked. If it does, the looseness is worse.

The remedy is to remember how many lines the stub holds, run one step, and look only at what comes after. I put that in a small private function in the class, `requestsDuring`, which takes the step as a lambda and returns the new lines as a list. Each test then wraps both the opening call and the wait for the text on screen, so the page has its answer before the list is read.

The code suggests another way: the search test takes a filtered count before and compares it after. That works for "nothing was sent", but it reads badly for "this exact request was sent", and every test would need its own filter written twice. Emptying the stub's record between steps would also work, but it changes shared state and depends on what the stub allows. Skipping a known number of lines only reads the record.

Take the collection as an example. Suppose the record holds twenty lines when the collection opens, one of them already being `GET /api/v1/android-tv/collections/302`, and the page sends nothing new. Today `stub.received.contains(...)` gives true and the test passes. With the step isolated, the twenty lines are skipped, the list is empty and `contains` gives false. When the page does send that line, it is the twenty-first, and the check passes.

For the category I can go a little further. Within the step, every request with `catalog?kind=genre` should carry `category_id=402`, and there should be at least one. At present a stray genre request for another id goes unnoticed as long as a correct one exists too. I ask for a non-empty list first, because `all` on an empty list is true and would quietly hide a missing request.

The same test is called `categoriesOpenTheirCatalogueAndBackReturnsToTheList`, and it hands `categoryCatalog` a lambda that reopens the directory, but nothing ever triggers that lambda. I want to press Back the way a remote does, with a key down and a key up sent through `dispatchKeyEvent`. Calling `onBackPressed` directly would skip any key handling the activity does itself, and that method is deprecated on recent platforms.

After Back, waiting for the category name alone is not enough, since the catalogue may carry the same name as its heading. So the wait wants the category name present and the catalogue's title `مدار آخر` gone. This assumes that the directory does not show that title itself, which is probably so for a list of categories. The check that the unrelated comedy title is absent runs before Back, where it still concerns the catalogue.

The artists test does three jobs in a row: the directory, a failed search with its retry, and one artist's works. A failure in the middle hides the last part. I split it so that the first test opens the artist straight from the directory, and a second test holds the failed search. All the existing texts and conditions stay, including the wait that wants the retry's result present and the earlier list gone.

In the failed search, the base address is moved under `missing/` and later restored. Nothing today proves that the failing request really went there, or that the retry repeats the same search. I can pin both. The failing step must contain a line with `/missing/`, and the retry must contain a line equal to a failed one with `/missing/` turned back into `/`. For example, a failed `GET /missing/casts?q=x` must be followed by `GET /casts?q=x`. The retry must also send nothing under `/missing/`. This relies on the stub recording requests it cannot answer, which it probably does.

The launcher link test waits for the series description but says nothing about how it got there. The description belongs to title 201 in the link, so some request while the activity is being built should carry that id. I keep the check to the id alone, because the path of the title request is not something this test settles anywhere else.

The search test has the weakness that all "nothing happened" tests share. It sets a one-letter text, settles for 1000 ms and compares counts. If search were broken, if its path changed so that `search?` no longer matched, or if 1000 ms were too short for typing to lead to a request, both counts would still be equal and the test would pass. Its name also speaks of an empty search, while it only types `ق`.

So I run the quiet check for `ق` and then for an empty text, each with its own isolated step, and label the assertion with the query so a failure says which one leaked. Beside it goes a positive case: `قلعه` is typed, the same 1000 ms pass, and a `search?` request carrying that text must appear. Using the same wait is deliberate, since it is what gives the quiet result its meaning. The request line probably holds the text percent-encoded, so I decode it with `Uri.decode`, which leaves plain text unchanged if it is not.

One limit remains. A slow request from the previous page that arrives after a step has begun is counted as part of it. Each step starts only after the earlier page's text is visible or after a settle, so this should be rare, and the ids in most of the checks are specific enough to keep such a line from passing for the right one. The comment at the head of the tests should say that requests are judged per step, so that the next page test is written the same way.

@@ -1,6 +1,7 @@
 /*
  * Each test opens a page that a guest reaches from the rail, or a launcher link, and checks the
- * texts on screen and the stub's recorded requests. The helpers at the end find the first
+ * texts on screen and the stub's recorded requests. A request counts only when it arrives during
+ * the step under test, not when an earlier screen sent it. The helpers at the end find the first
  * EditText, or the first view that matches, by walking the view tree depth first; AppTest uses
  * them too.
  */
@@ -26,6 +27,22 @@
 class PagesTest {
     private val stub get() = AppHarness.stub
 
+    /**
+     * The requests the stub records while [step] runs. The step should wait for the page's text,
+     * so that the page has had its answer before the requests are read.
+     */
+    private fun requestsDuring(step: () -> Unit): List<String> {
+        val before = stub.received.count()
+        step()
+        return stub.received.drop(before)
+    }
+
+    /** Presses and releases Back as the remote does, so the activity's own key handling runs too. */
+    private fun pressBack(activity: android.app.Activity) {
+        activity.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun categoriesOpenTheirCatalogueAndBackReturnsToTheList() {
         val activity = AppHarness.home()
@@ -33,12 +50,18 @@
         see("پرهیجان")
         // The category's catalogue is opened directly; the lambda is the back action that returns
         // to the categories list.
-        activity.categoryCatalog(BrowseCategory("402", "پرهیجان")) { activity.categoriesDirectory() }
-        see("مدار آخر")
-        // The catalogue request must name the genre kind and the category id 402, and a title from
-        // another category must not show.
-        assertTrue(stub.received.any { it.contains("catalog?kind=genre") && it.contains("category_id=402") })
+        val requests = requestsDuring {
+            activity.categoryCatalog(BrowseCategory("402", "پرهیجان")) { activity.categoriesDirectory() }
+            see("مدار آخر")
+        }
+        // The catalogue must be asked for by the genre kind, for the category id 402 and no other,
+        // and a title from another category must not show.
+        val genreRequests = requests.filter { it.contains("catalog?kind=genre") }
+        assertTrue(genreRequests.isNotEmpty() && genreRequests.all { it.contains("category_id=402") })
         assertTrue(!activity.shows("خنده‌های کوچک"))
+        // The catalogue may carry the category's name as well, so its title must also be gone.
+        pressBack(activity)
+        AppHarness.waitFor { AppHarness.settle(200); activity.shows("پرهیجان") && !activity.shows("مدار آخر") }
     }
 
     @Test
@@ -55,9 +78,11 @@
         val activity = AppHarness.home()
         activity.navigate("collections")
         see("سینمای ایران")
-        activity.collection(JSONObject().put("id", 302).put("name", "سینمای ایران"))
-        see("راه ابریشم")
-        assertTrue(stub.received.contains("GET /api/v1/android-tv/collections/302"))
+        val requests = requestsDuring {
+            activity.collection(JSONObject().put("id", 302).put("name", "سینمای ایران"))
+            see("راه ابریشم")
+        }
+        assertTrue(requests.contains("GET /api/v1/android-tv/collections/302"))
     }
 
     @Test
@@ -70,6 +95,19 @@
 
     @Test
     fun artistsDirectoryAndAnArtistsWorks() {
+        val activity = AppHarness.home()
+        activity.navigate("artists")
+        see("هایائو میازاکی")
+        val requests = requestsDuring {
+            activity.artist(JSONObject().put("id", "12").put("name", "هایائو میازاکی"), null)
+            see("قلعه ابرها")
+        }
+        // The request path carries the artist id, 12 here.
+        assertTrue(requests.any { it.startsWith("GET /casts/12") })
+    }
+
+    @Test
+    fun failedArtistSearchIsRepeatedByItsRetry() {
         val activity = AppHarness.home()
         activity.navigate("artists")
         see("هایائو میازاکی")
@@ -78,26 +116,33 @@
         // Moves the base address under missing/, so the next search request goes to a path of that
         // base.
         prefs.edit().putString("server", stub.base + "missing/").commit()
-        activity.searchField().setText("معادی")
-        activity.searchField().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        see("فهرست هنرمندان در دسترس نیست")
+        val failed = requestsDuring {
+            activity.searchField().setText("معادی")
+            activity.searchField().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+            see("فهرست هنرمندان در دسترس نیست")
+        }.filter { it.contains("/missing/") }
+        assertTrue(failed.isNotEmpty())
         // The address is restored before the retry, so the retry reaches the usual base.
         prefs.edit().putString("server", stub.base).commit()
-        activity.click("تلاش دوباره")
-        // The retry's results must replace the earlier list, not join it.
-        AppHarness.waitFor { AppHarness.settle(200); activity.shows("پیمان معادی") && !activity.shows("هایائو میازاکی") }
-        activity.artist(JSONObject().put("id", "12").put("name", "هایائو میازاکی"), null)
-        see("قلعه ابرها")
-        // The request path carries the artist id, 12 here.
-        assertTrue(stub.received.any { it.startsWith("GET /casts/12") })
+        val retried = requestsDuring {
+            activity.click("تلاش دوباره")
+            // The retry's results must replace the earlier list, not join it.
+            AppHarness.waitFor { AppHarness.settle(200); activity.shows("پیمان معادی") && !activity.shows("هایائو میازاکی") }
+        }
+        // The retry must repeat the failed search itself, only under the restored base.
+        val expected = failed.map { it.replace("/missing/", "/") }
+        assertTrue(retried.any { it in expected })
+        assertTrue(retried.none { it.contains("/missing/") })
     }
 
     @Test
     fun magazineFrontPageOpensAnArticleAndItsComments() {
         val activity = AppHarness.home()
-        activity.navigate("magazine")
-        see("نگاهی به قلعه ابرها")
-        assertTrue(stub.received.any { it.startsWith("GET /api/v1/android-tv/magazine/articles?page=1") })
+        val requests = requestsDuring {
+            activity.navigate("magazine")
+            see("نگاهی به قلعه ابرها")
+        }
+        assertTrue(requests.any { it.startsWith("GET /api/v1/android-tv/magazine/articles?page=1") })
         activity.click("نگاهی به قلعه ابرها")
         // The article body is loaded into a WebView with loadDataWithBaseURL; the shadow records
         // the last data loaded, which is polled until the body text appears.
@@ -112,8 +157,12 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("bridador://title/series/201"))
         // Builds the activity from the VIEW intent without launch, so current is set by hand for
         // see to read.
-        AppHarness.current = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        see("کاروانی در جاده ابریشم.")
+        val requests = requestsDuring {
+            AppHarness.current = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            see("کاروانی در جاده ابریشم.")
+        }
+        // The title must be fetched by the id in the link.
+        assertTrue(requests.any { it.contains("201") })
         // destination turns the link into a type and id pair, here series and 201.
         assertEquals(listOf("series" to "201"), listOf(HomeChannelContent.destination("bridador://title/series/201")))
     }
@@ -134,12 +183,30 @@
         val activity = AppHarness.home()
         activity.navigate("search")
         AppHarness.settle(300)
-        // Counts search requests before typing; a one-letter query must add none during 1000 ms of
+        // Neither a one-letter query nor a cleared field may send a search during 1000 ms of
         // settling.
-        val before = stub.received.count { it.contains("search?") }
-        activity.searchField().setText("ق")
-        AppHarness.settle(1000)
-        assertEquals(before, stub.received.count { it.contains("search?") })
+        for (query in listOf("ق", "")) {
+            val requests = requestsDuring {
+                activity.searchField().setText(query)
+                AppHarness.settle(1000)
+            }
+            assertEquals("query '$query'", emptyList<String>(), requests.filter { it.contains("search?") })
+        }
+    }
+
+    @Test
+    fun longerSearchSendsItsText() {
+        val activity = AppHarness.home()
+        activity.navigate("search")
+        AppHarness.settle(300)
+        // Waits exactly as long as emptySearchSendsNothing does, so that its silence means that
+        // nothing was sent and not that the wait was too short.
+        val requests = requestsDuring {
+            activity.searchField().setText("قلعه")
+            AppHarness.settle(1000)
+        }
+        // The text may be percent-encoded in the recorded request.
+        assertTrue(requests.any { it.contains("search?") && Uri.decode(it).contains("قلعه") })
     }
 }
 
